The picture strip for an issue-construction entry shows every photo cropped to a fixed 3:2 slot that is two thirds of the screen wide. Nothing happens when a user taps a photo. Anything outside the crop, such as the edges of a wide site photo or the top and bottom of a portrait shot, can never be seen. Users need to tap a picture in the strip, see the whole image uncropped across the full screen, and return to the strip with another tap. Slots hidden for pictures without a URL must not react to taps.

Today the constructor casts the incoming Context to Activity once, only to read the display metrics. It then throws the Activity away and keeps just Width and Height. In the visible branch, convert sizes the ImageView to those values and loads the URL through Glide with centerCrop. The crop is deliberate, because the strip should look uniform. The cost is that the image is trimmed to 3:2 at a fixed size, and the adapter offers no other way to look at it. No click listener is set anywhere, so a tap on a picture does nothing.

Take a typical case: a 1080 px wide screen gives 720 by 480 slots. A 4000 by 3000 photo is scaled so that its height fills 480, which makes it 640 px tall-scaled width... more precisely it is scaled until both sides cover the slot, to 720 by 540, and 60 px are cut off at top and bottom together. A portrait photo of 3000 by 4000 loses far more. It is scaled to 720 by 960 and only the middle 480 px stay visible, half the picture. With the new behaviour, tapping that portrait photo on a 1080 by 1920 screen shows it fit-centred at 1080 by 1440, with nothing cut away.

The preview needs a window that belongs to an Activity. The constructor already insists that the context is an Activity and casts it, so the natural step is to keep that cast result in a field next to Width and Height and use it to host the preview. I name it mActivity, following the m-prefix of mContext from the base adapter. I could instead rely on mContext inside the click handler. That context comes from the base adapter, and it is probably the RecyclerView's context and therefore the Activity too, but I would have to check. The constructor's contract is explicit, so the stored Activity is the safer host. The constructor's doc comment then has to say that the Activity also hosts the preview.

For the preview itself I use a plain android.app.Dialog with the platform's full-screen, no-title black theme. Its content is a single ImageView sized to match_parent on both axes with FIT_CENTER scaling, and a tap on it dismisses the dialog. The alternative is to start a separate viewer Activity. That needs a new class, a manifest entry and passing the URL through an Intent, which is well beyond this one file. A dialog keeps the whole feature inside the adapter and only needs one new import. The picture loads through the same Glide chain the strip uses, with asDrawable, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.RESOURCE, but with fitCenter in place of centerCrop. Skipping the memory cache matters even more here, because a screen-sized bitmap that is opened once should not stay in memory. Because RESOURCE caches transformed results, the fit-centred version is cached separately from the cropped one. The preview therefore probably decodes from the source again, which is acceptable for an explicit tap.

The listener is set inside the visible branch and captures the URL in a final local variable. The anonymous class can then use it without holding on to the item. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to this module.

Recycling is the edge case to watch. Views in the strip are reused across items. A view that last showed a picture keeps its listener after it is rebound to an item with a null URL. The else branch therefore clears the listener while it makes the slot GONE, and the comment explains why. A GONE view gets no touches anyway, but clearing the listener also stops the old listener from holding a stale URL.

The Activity may be finishing by the time a tap is handled, for example when the user taps while leaving the screen. Showing a dialog then would fail with a window token error, so showPreview returns early when mActivity.isFinishing() is true. A dialog that is still open when the Activity is destroyed by rotation would leak its window. That is the usual trade-off for ad-hoc dialogs, and a tap or the back key closes it, since a Dialog dismisses on back by default.

Callers keep working as before. The constructor signature, its package-private visibility and the Width and Height values are unchanged, so the strip looks the same. The only difference a caller notices is that pictures now respond to taps. The header comment at the top of the file gains a sentence about the preview so that it still describes what the adapter does.

A test should pin down three things. First, binding an item with a URL leaves the ImageView with a click listener, and clicking it shows a dialog whose content is an ImageView with FIT_CENTER scaling. Second, clicking that content dismisses the dialog. Third, binding an item with a null URL to a view that previously held a picture leaves the view GONE and without the old listener. A further check should confirm that a click while the Activity is finishing shows no dialog.

@@ -2,11 +2,13 @@
  * Shows the pictures of one IssueConstructSee entry in a horizontal strip, each at a fixed size
  * derived from the screen width. The constructor computes that size once from the Activity's
  * display metrics. convert applies the size and loads the picture, or hides the slot when the item
- * has no URL.
+ * has no URL. Tapping a picture opens it uncropped in a full-screen preview that a further tap
+ * closes.
  */
 package com.welnovo.ec_ui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,14 +35,20 @@
     private final int Height;
 
     /**
+     * Activity the adapter was created in; it supplies the display metrics and hosts the preview.
+     */
+    private final Activity mActivity;
+
+    /**
      * Package-private constructor; context must be an Activity, because it is cast to read the
-     * display metrics.
+     * display metrics and to host the full-screen preview.
      */
     IssueConstructSeeAdapterImageAdapter(Context context, int layoutResId, @Nullable List<IssueConstructSeeImage> data) {
         super(layoutResId, data);
 
+        mActivity = (Activity)context;
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // two thirds of the screen width, with a 3:2 aspect ratio
         Width = dm.widthPixels/3*2;
@@ -67,9 +75,49 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop()
                     .into(imageView);
+
+            final String picUrl = item.getPicUrl();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(picUrl);
+                }
+            });
         }else {
             // A null URL makes the slot GONE, so it takes no space in the strip.
             imageView.setVisibility(View.GONE);
+            // Recycled views may still carry the listener of a previous picture.
+            imageView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the picture at picUrl uncropped over the whole screen; a tap anywhere closes it.
+     */
+    private void showPreview(String picUrl) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(mActivity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+
+        Glide.with(mActivity)
+                .asDrawable()
+                .load(picUrl)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fitCenter()
+                .into(previewView);
+    }
 }
